When I add a navigation case whose outcome the rule already handles, it is saved without a word, leaving two competing targets for one outcome. Please ask me before adding such a case, and leave the configuration untouched if I decline. Existing cases bound to a from-action should not count as clashes, and a new case without an outcome should be added as it is today.

In run, the new case goes to navRule.getNavigationCase().add and then to JsfUiUtil.save as soon as the dialog returns Window.OK and sanitizeNavigationCase returns true. Neither condition compares the case with those the rule already holds. Two cases with the same outcome and nothing else to tell them apart compete for the same navigation, so at most one of them is followed. The person adding the second is likely to see a target that seems to be ignored, or an older one that stops working.

I want a question, not a refusal. Someone may add the replacement first and remove the old case afterwards, so blocking the repeat would take away something that works now. The add-case dialog also receives navRule, so a check could live there instead. I still have to confirm that it does not already warn about repeats. Asking in run keeps the decision right beside the add and the save, and the comparison then sees the case after sanitizing. JFace already supplies the action and window classes here, so MessageDialog.openQuestion fits, with the active shell obtained the same way as for the first dialog.

The comparison needs some care. An existing case with a from-action applies only to that action, and the dialog probably offers no such field, so I skip those cases. A new case without an outcome goes straight through, because there is no outcome text to compare. An existing case with no outcome, or with an outcome element lacking text, is passed over too. I trim both sides, since surrounding whitespace in the XML should not hide a repeat, but I keep the comparison case-sensitive because outcomes are. Sanitizing probably clears a blank outcome before this point, so the text I trim on the new case should never be null.

Take a rule that already sends "success" to "/a.jsp", with no from-action. The user enters "success" and "/b.jsp" and presses OK. At present the second case is appended and saved at once. With the check, the user is asked whether to add it anyway: Yes appends and saves exactly as before, while No, or closing the question, leaves the rule alone and skips the save. If the user enters "failure" instead, and no case in the rule has that outcome, no question appears and the case is saved as it is now.

The action delegate calls run and selectionChanged, and neither signature changes. The comment above the condition has to mention the extra step, since it lists what must hold before the case is attached. Tests should pin down that a repeated outcome asks once, that declining leaves the rule's case list unchanged, and that accepting appends the case. They should also cover an existing case with a from-action, and a padded outcome such as " success ", which must count as a repeat.

@@ -14,6 +14,7 @@
 import oracle.eclipse.tools.webtier.jsf.ui.util.JsfUiUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -77,11 +78,12 @@
 									artifact.getProject(),
 									navCase, 
 									navRule).open();
-						// The case is attached to the rule only after OK, and only if sanitizing
-						// leaves something in it; on cancel the built case is dropped and nothing
-						// is saved.
+						// The case is attached to the rule only after OK, only if sanitizing
+						// leaves something in it, and only if the user accepts a repeated outcome;
+						// otherwise the built case is dropped and nothing is saved.
 						if ((dialogReturn == Window.OK) && 
-								sanitizeNavigationCase(navCase))
+								sanitizeNavigationCase(navCase) &&
+								confirmRepeatedOutcome(navRule, navCase))
 						{
 							navRule.getNavigationCase().add(navCase);
 							JsfUiUtil.save(fcArtifactEdit);
@@ -139,6 +141,41 @@
 	}
 	
 	/**
+	 * Asks the user before adding a case whose outcome the rule already handles
+	 * @param navRule
+	 * @param navCase the sanitized new case, not yet part of the rule
+	 * @return true if the navigation case should be added
+	 */
+	private boolean confirmRepeatedOutcome(
+					NavigationRuleType navRule, NavigationCaseType navCase)
+	{
+		FromOutcomeType newOutcomeType = navCase.getFromOutcome();
+		if (newOutcomeType == null)
+		{
+			return true;
+		}
+		
+		String newOutcome = newOutcomeType.getTextContent().trim();
+		for (Object entry : navRule.getNavigationCase())
+		{
+			NavigationCaseType existingCase = (NavigationCaseType) entry;
+			FromOutcomeType outcomeType = existingCase.getFromOutcome();
+			String outcome = (outcomeType == null) ? null : outcomeType.getTextContent();
+			// A case with a from-action only applies to that action, so it does not clash
+			if ((existingCase.getFromAction() == null) && 
+					(outcome != null) && newOutcome.equals(outcome.trim()))
+			{
+				return MessageDialog.openQuestion(
+							PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+							"Add Navigation Case",
+							"This rule already has a navigation case for the outcome \"" 
+								+ newOutcome + "\". Add another one anyway?");
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sanitizes navigation case entries
 	 * @param navigationCase
 	 * @return true if the navigation case is still valid
